When a long film intro happens to contain the same text as its trailing expand or collapse label, the wrong words become clickable. Part of the intro turns into the link, and the real label at the end stays plain and cannot be tapped. The toggle should always be the appended label.

For intros longer than 80 characters, bindIntro builds word from the intro text (the first 80 characters when collapsed, the whole intro when expanded) and appends a label string read from resources. It then finds where the clickable span should start with word.indexOf(label). indexOf returns the first occurrence, so it looks at the intro text before it reaches the label. If the intro already contains the label text anywhere, the span lands on that earlier spot. Take a label of length 2 and a collapsed intro whose first 80 characters contain it at index 10. Today the span covers 10 to 12, in the middle of the synopsis, and the real label at 80 to 82 is not clickable, so the user cannot expand by tapping the label. The expanded branch has the same flaw. With a 120-character intro containing the label at index 30, the span covers 30 to 32 and the collapse label at 120 stays dead.

The label is always the last thing in word, so there is nothing to search for. Its start is word.length() minus the label's length. I prefer that to lastIndexOf. lastIndexOf would give the same answer, but it still hides the fact that the position is fixed by construction. I also read the label once into a local in each branch, so the resource string is not fetched twice more just for the span bounds. The end stays start plus the label's length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, colour and underline handling as now.

Nothing changes for intros without the label text in them. There indexOf already returns word.length() minus the label's length, so the span is the same as before. Short intros of 80 characters or fewer never reach this code. The click handler, the expanded flag and setExpanded are untouched, and callers see no API change. The comment on the span bounds still holds, and I add a short note on why the start is counted from the end.

A test should bind a long intro that contains the label text inside its first 80 characters, in both states. It should check that the single ClickableSpan starts at 80 when collapsed and at desc.length() when expanded, and ends at the end of the text.

@@ -121,10 +121,14 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                int start = word.indexOf(viewHolder.textDesc.getContext().getString(2131624240));
+                String label = viewHolder.textDesc.getContext().getString(2131624240);
+                // The label always sits at the end of word, so its start is counted from the end
+                // instead of searched for: an intro that already contains the label text would
+                // otherwise get the span on that earlier occurrence.
+                int start = word.length() - label.length();
                 // The span covers only the appended label, from its start index to start plus the
                 // label's length, so taps on the intro text itself do nothing.
-                spannableString.setSpan(clickableSpan, start, start +viewHolder.textDesc.getContext().getString(2131624240).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(clickableSpan, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.append(spannableString);
                 // Without LinkMovementMethod, taps never reach the ClickableSpan's onClick and the
                 // label behaves as plain text.
@@ -154,8 +158,11 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                int start = word.indexOf(viewHolder.textDesc.getContext().getString(2131624239));
-                spannableString.setSpan(clickableSpan, start, start +viewHolder.textDesc.getContext().getString(2131624239).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String label = viewHolder.textDesc.getContext().getString(2131624239);
+                // As in the collapsed state, the label is the tail of word, even when the intro
+                // itself contains the same text.
+                int start = word.length() - label.length();
+                spannableString.setSpan(clickableSpan, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.append(spannableString);
                 viewHolder.textDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
